Building a full packet is harder to read than the job deserves. The constructor opens with a null test whose answer is thrown away, so it looks like a guard but does nothing. The size limit is a bare number, and the field list and validity flag stay reassignable although they are settled once, with the fields filled in afterwards as a side effect through a synchronized buffer. Please tidy this so the rejection rule is plain and a packet's state is visibly fixed once constructed. Accepted and rejected input, field contents and validity must all stay exactly as they are.

The first statement in the constructor is `Objects.isNull(packet);`. That method only returns a boolean, and nothing uses the result, so the line has no effect. A reader can easily take it for `requireNonNull` and conclude that null throws. In fact the next line handles null quietly: `data` becomes an empty array and `valid` becomes false. The statement suggests a contract the class does not have, so it goes, together with the import that serves it.

The rest of the constructor spreads one decision over several steps. An if/else assigns `data` and `valid` in both branches, then a second if calls `splitPacket()`, which returns nothing and fills the `field` list that the initializer created earlier. To know what a packet holds after construction I have to follow all three. The decision is really one question, whether the input is non-null and at most 9120 bytes long, and everything else follows from the answer. I want it asked once, under a name, with the limit named as well.

With that in place each member gets exactly one assignment, so `field` and `valid` can be final. That matters more than saving lines: the handler compares tokens taken from packets it has kept, so it helps if the compiler guarantees that the field list is not replaced later. For `field` to be assigned once, the splitting has to hand back its result. I make `splitPacket` static, taking the bytes and returning the list, which also makes it clear that it depends on no half-built object. An invalid packet simply gets an empty immutable list. `getField` checks the index against `field.size()`, so it still answers with an empty string there.

The order of evaluation needs care. Today `FrobHelper.validateLRC` runs only in the else branch, so it never receives null or an oversized array. Writing the flag as `accepted && FrobHelper.validateLRC(packet)` keeps that through short-circuiting. The boundary stays too: the present test rejects lengths greater than 9120, so the positive form must be `<=`, and a frame of exactly 9120 bytes still reaches the checksum. The array is still kept by reference, not copied, because taking a copy would be a separate decision.

In the splitter, `StringBuffer` is the dated choice: the buffer is local to one call, so its locking buys nothing and `StringBuilder` does the same work. The `data.length > 3` wrapper can go as well. The loop starts at 1 and runs while the index is below the length minus two, so for a length of 3 the condition is already 1 < 1, and shorter arrays fail it too. Dropping the wrapper removes a nesting level without admitting any new input.

A tempting alternative is to remember where each field starts and build it with `new String` and ISO-8859-1. I decide against it because the present code casts each signed byte to `char`. A byte 0xB1 therefore becomes U+FFB1 today, while that charset would give U+00B1. Whether the present mapping is desirable is a protocol question, not one for a tidy-up, so the cast stays as it is.

Two inputs show the equivalence. For null, the present code leaves empty data, a false flag and an empty list; the new code finds `accepted` false and arrives at the same three values. For an eight-byte frame STX A B FS 1 FS ETX LRC with a correct checksum, both versions scan indexes 1 to 5 and produce the fields AB and 1. Text after the last separator is still discarded, so the comment saying so remains true and moves above the method.

Tests should pin the edges, not the new shape: null, a frame of 9121 bytes and one with a wrong checksum are all invalid, with empty fields; a good frame yields its fields in order; two adjacent separators yield an empty field between them; and trailing text without a separator is not reported. A case with a byte above 0x7F would be worth adding, since it protects the cast from a well-meant charset conversion later. The constructor signature is untouched, so callers that wrap a freshly made frame need no adjustment.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 class FullPacket extends AbstractPacket {
 
@@ -20,21 +19,16 @@
 
     public static final int INDEX_RECEIPT_DATA_DD = 2;
 
-    private List<String> field = new ArrayList<>();
-    private boolean      valid;
+    private static final int MAX_LENGTH = 9120;
+
+    private final List<String> field;
+    private final boolean      valid;
 
     public FullPacket(byte[] packet) {
-        Objects.isNull(packet);
-        if (packet == null || packet.length > 9120) {
-            this.data = new byte[0];
-            this.valid = false;
-        } else {
-            this.data = packet;
-            this.valid = FrobHelper.validateLRC(packet);
-        }
-        if (valid) {
-            splitPacket();
-        }
+        boolean accepted = packet != null && packet.length <= MAX_LENGTH;
+        this.data = accepted ? packet : new byte[0];
+        this.valid = accepted && FrobHelper.validateLRC(packet);
+        this.field = valid ? splitPacket(packet) : List.of();
     }
 
     public String getField(int index) {
@@ -47,20 +41,20 @@
     public String getToken() { return getField(INDEX_TOKEN); }
     public String getType()  { return getField(INDEX_TYPE); }
 
-    private void splitPacket() {
-        var sb = new StringBuffer();
-        // Scans from after the first byte up to, but not including, the last two; text after the
-        // final FS is never added, e.g. STX a FS b FS ETX LRC gives [a, b].
-        if (data.length > 3) { // STX ETX LRC at minimum
-            for (int i = 1; i < data.length - 2; ++i) {
-                if (data[i] == FrobHelper.FS) {
-                    field.add(sb.toString());
-                    sb.setLength(0);
-                } else {
-                    sb.append((char) data[i]);
-                }
+    // Scans from after the first byte up to, but not including, the last two; text after the
+    // final FS is never added, e.g. STX a FS b FS ETX LRC gives [a, b].
+    private static List<String> splitPacket(byte[] packet) {
+        var fields = new ArrayList<String>();
+        var sb = new StringBuilder();
+        for (int i = 1; i < packet.length - 2; ++i) {
+            if (packet[i] == FrobHelper.FS) {
+                fields.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append((char) packet[i]);
             }
         }
+        return fields;
     }
 
     @Override public Packet.Type  getPacketType() { return Packet.Type.FULL; }
